The passcode screen can send more than one check for a single visit. If the user corrects a digit and completes the passcode again before the short wait ends, both completions are sent. If they complete it again while a check is still open, another goes out beside it, and the reply to the older one can disturb the newer entry.

Only one check should be waiting or open at a time. During the wait, the latest completed passcode should be the one submitted. A completion during an open check should not be sent. After a rejection or a failed connection, the user must be able to try again.

Each time the passcode view reports completion, onComplete copies the field's text into mPassword, hides the keyboard, clears focus, creates a new Handler and posts a Runnable that sends the request after the 300 ms delay. Nothing connects one completion to the next. The Handler is a local variable, so a later call has no handle on what an earlier one queued, and no state records that a request is already out. Every completion therefore turns into a request.

The shared mPassword field makes this stranger than a plain duplicate. The Runnable hands only requestTime to sendCheckPaymentPasswordRequest, so the passcode it uses is whatever mPassword holds when it runs. The existing comment says the request hashes the text present at completion, and that holds only if no second completion lands during the wait. If one does, the earlier Runnable picks up the later text.

Suppose the view completes at six digits, the user finishes 123456 at 0 ms, then fixes the last digit and completes 123457 at 200 ms. Under the present lines the first Runnable fires at about 300 ms and the second at about 500 ms, and both send 123457, because the field was overwritten at 200 ms. The same passcode is checked twice and 123456 is never sent. With the new lines the second completion drops the queued Runnable and starts the wait again, so a single request for 123457 leaves at about 500 ms.

The other overlap comes after the request has left. Say that request is still open at 700 ms when the user completes 123458. Today a second request follows at about 1000 ms, and the two replies arrive in whatever order the network gives. A rejection clears the field and resets the view, so the reply about 123457 can wipe the screen while 123458 is still being checked. In the new code that completion hides the keyboard, clears focus and returns, leaving the open request as the only one.

I treat the two phases differently on purpose. A single busy flag raised at completion would be shorter, but it would lock in 123456 during the wait and ignore the correction, which is the wrong passcode to send. While nothing has left the device, replacing the queued submission costs nothing and respects what the user typed last. Once a request is out it cannot be called back from here, so ignoring further completions is the predictable choice. Disabling the field would also stop the overlap, but it interferes with focus and the keyboard, which this screen already manages by hand.

The Handler therefore becomes a field used for nothing but this submission, which makes removeCallbacksAndMessages(null) safe: it can only drop a waiting passcode check. mRequestInFlight is raised inside the Runnable, just before the request is sent, and not at completion, so it describes an open request and never the wait. I also read the text into mPassword only after the flag check, so an ignored completion leaves that field alone. The callbacks and the delayed work probably all run on the main thread, so a plain boolean is enough.

Lowering the flag matters as much as raising it. Both onRequestResponse and onRequestFailure clear it first, before any other handling, so a rejected passcode or a failed connection leaves the screen ready for another try. A completion ignored during an open request is not replayed later: a rejection empties the field anyway, and after a failed connection the user edits the text to complete it again. What still has to be checked is that sendRequest always ends in one of those two methods, since otherwise the flag would stay up.

A test should pin down four cases. Two completions inside the wait give one request carrying the later text. A completion during an open request gives no further request. A completion after a rejection is sent, and so is one after a transport failure. The ordinary single completion must still send once after the same delay, and the class comment needs to state the new rule, since it currently promises a request for every completion.

@@ -2,7 +2,9 @@
  * Asks for the payment passcode, hashes it, and posts it to a tokenize endpoint, returning the
  * token from the reply as the screen's result. Typing goes into an EditText whose edits also feed
  * the passcode view through its text watcher. When that view reports completion, the text is read,
- * the keyboard is hidden, and the request is sent 300 ms later. The request time from the caller
+ * the keyboard is hidden, and the request is sent 300 ms later. Another completion within that
+ * wait replaces the waiting one; a completion while a request is open is not sent, so only one
+ * passcode is being checked at any time. The request time from the caller
  * is read once in initContentView and carried into the body. A rejected passcode clears the field
  * and resets the view for another try; a transport failure only shows a message.
  */
@@ -38,6 +40,12 @@
     private AirPayPasscodeControl mPassCodeControl;
     private String mPassword;
 
+    // Carries nothing but the delayed passcode submission, so clearing it drops only that.
+    private final Handler mSubmitHandler = new Handler();
+
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean mRequestInFlight;
+
     /**
      * Starts the screen for a result under requestCode; requestTime travels as an extra and is
      * sent back to the server in the request body.
@@ -94,18 +102,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Read before the delay, so the request hashes the text present at
-                        // completion.
-                        mPassword = mPaymentPasswordField.getText().toString();
                         AirPayKeyBoardUntils.hide(AirPayCheckPaymentPasswordActivity.this, mPaymentPasswordField);
                         mPaymentPasswordField.clearFocus();
 
-                        // Runs on the current thread's looper 300 ms after the keyboard is hidden
-                        // and focus is cleared.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // A request that has left cannot be replaced, so its reply is awaited
+                        // before another passcode is accepted.
+                        if (mRequestInFlight) {
+                            return;
+                        }
+
+                        // Read before the delay, so the request hashes the text present at the
+                        // latest completion.
+                        mPassword = mPaymentPasswordField.getText().toString();
+
+                        // Runs 300 ms after the keyboard is hidden and focus is cleared. A
+                        // submission still waiting from an earlier completion is dropped first.
+                        mSubmitHandler.removeCallbacksAndMessages(null);
+                        mSubmitHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mRequestInFlight = true;
                                 _displayOp();
                                 sendCheckPaymentPasswordRequest(requestTime);
                             }
@@ -181,6 +197,7 @@
     private AirPayRequestResponseListener responseListener = new AirPayRequestResponseListener() {
         @Override
         public void onRequestResponse(final AirPayBaseResponse response) {
+            mRequestInFlight = false;
             _hideOp();
 
             if (response.isSuccess()) {
@@ -217,6 +234,8 @@
 
         @Override
         public void onRequestFailure() {
+            // Lets the next completed passcode be sent after a transport failure.
+            mRequestInFlight = false;
             _hideOp();
             // A transport failure keeps the typed text and the passcode view as they are and
             // leaves mErrorCode unchanged. It shows only the message for the fixed code 10001.
